On the index screen, the factory project, banner map, three-banner and topic sections are each saved to disk at most once every 30 minutes. A successful response that carries no data still uses up that interval, even though it gives the section nothing new to save. Real data arriving shortly afterwards is then not saved, so the offline copy stays missing or old. Only a response that brings data for its section should be saved and start the 30-minute wait. What the view shows, the interval itself and the saved files should stay as they are.

Each of the four success handlers ends with the same sequence. It reads the clock, compares the elapsed time with cacheExpireMillis, moves its own timestamp to now, and only then tries to save. The save goes through a safe call such as factoryProject?.run, so a null field silently skips it. The timestamp has already moved by that point, and this ordering is the cause of the problem: the field is meant to record the last disk write, but it really records the last time the interval check passed.

Take the factory project with lastFactoryTime at 0. A success with null data arrives at time t. The difference easily exceeds 1,800,000 ms, so needCache is true, lastFactoryTime becomes t, and nothing is saved. At t plus 10 minutes a real project arrives. The difference is now 600,000 ms, needCache is false, and the project is not saved. It takes a further success at t plus 30 minutes or later before anything reaches the disk, and this presenter may be gone by then.

The banner map and the three-banner list behave in the same way, because both move their timestamp before the safe call. The comment beside bannerMap?.run even says that the map is passed on only when it is not null, yet the line above that comment has already spent the interval.

Topics need a little more care, because that handler saves topicList and not the response. When a response has no list, topicList probably still holds an earlier value, possibly one that was read from disk. In that case the present code writes the old list again and moves lastTopicTime, so a fresh list ten minutes later is skipped. A null check on topicList would not catch this. The decision has to rest on data.list, which is what this particular response delivered.

The smallest remedy would be to add a null condition to needCache in each handler. That works, but it leaves four copies of a rule in which the check, the timestamp and the save must agree, and their disagreement is exactly what went wrong. I prefer to let saveCache own the whole rule. It takes the response's value, the key and the previous write time, and it returns the write time that applies afterwards. If the value is null or the interval is still running, it returns the time it was given. Otherwise it starts the save and returns now. A handler then assigns the result to its own field, so the timestamp can no longer move without a save being started.

With that in place, the same sequence works out differently. The null response at t returns 0, so lastFactoryTime stays 0. The project at t plus 10 minutes passes the check, is handed to CacheSaveTask, and lastFactoryTime becomes t plus 10 minutes. Another project at t plus 20 minutes is skipped, as it should be, because a real write happened only ten minutes earlier.

The boundary must not shift. Today a success exactly 1,800,000 ms after the last write is saved, because the comparison is >=. The new early return uses a strict less-than on the same difference, so that exact moment still saves. The keys are passed through unchanged, and the save still runs through RxUtils.runAction with the view's subscriber. An empty but non-null list or map still counts as data, as it does now, since an empty section can be a legitimate answer from the server.

The timestamp still marks the start of a save and not its completion. If the write fails inside the action, the interval is spent all the same. That is how it works today, and changing it would need a completion signal from the task, which goes beyond this problem. saveCache is private, so its new parameters concern only this class, and MainNewIndexFragment2, which creates the presenter with IndexPresenter2(), is unaffected.

Two comments need to follow the code. The one on lastTopicTime says that starting at 0 makes the first success always write, and the one in loadProjects says that the first success triggers a save. Both should speak of the first success that brings data, because a success without data no longer writes anything or counts towards the interval.

A test should send a null success followed at once by a real one, and expect exactly one save, holding the real value, for the factory project, the banner map and the three banners. For topics, it should first load a list while offline, then deliver a response without a list, then one with a list, and expect only the last to be saved. Two real successes in quick succession should still give a single save. The clock is read directly from System.currentTimeMillis, so the exact 30-minute boundary is harder to pin down and is best checked by reading the comparison.

@@ -68,8 +68,8 @@
     private var topicList: ArrayList<Topic>? = null
 
     /**
-     * Time of the last disk write of topicList; starting at 0 makes the first success always
-     * write, since now minus 0 exceeds cacheExpireMillis.
+     * Time of the last disk write of topicList; starting at 0 makes the first success with a
+     * list always write, since now minus 0 exceeds cacheExpireMillis.
      */
     private var lastTopicTime = 0L
 
@@ -187,8 +187,8 @@
         if (!isViewAlive()) {
             return
         }
-        // Only the first success, or one at least cacheExpireMillis after the last write, triggers
-        // a disk save.
+        // Only the first success with data, or one at least cacheExpireMillis after the last
+        // write, triggers a disk save.
         ProjectService().getIndexFactoryProject(2)
                 .subscribe(object : ResultSubscriber<IndexFactoryProject>(view?.subscriber) {
                     override fun onSuccess(data: IndexFactoryProject?) {
@@ -198,14 +198,10 @@
                         factoryProject = data
                         view?.showFactoryProject(factoryProject)
 
-                        val now = System.currentTimeMillis()
                         // Example: a save at time t, success again at t+10 min is skipped, and
-                        // success at t+31 min saves and moves lastFactoryTime to t+31 min.
-                        val needCache = now - lastFactoryTime >= cacheExpireMillis
-                        if (needCache) {
-                            lastFactoryTime = now
-                            factoryProject?.run { saveCache(needCache, this, factoryProjectCacheKey) }
-                        }
+                        // success at t+31 min saves and moves lastFactoryTime to t+31 min. A null
+                        // project leaves lastFactoryTime as it was.
+                        lastFactoryTime = saveCache(data, factoryProjectCacheKey, lastFactoryTime)
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -295,14 +291,8 @@
                         }
                         view?.showTopBanners(indexBannerList)
 
-                        val now = System.currentTimeMillis()
-                        val needCache = now - lastBannerMapTime >= cacheExpireMillis
-                        if (needCache) {
-                            lastBannerMapTime = now
-                            // Passes this map to saveCache only when it is not null, because run
-                            // is called through ?.
-                            bannerMap?.run { saveCache(needCache, this, bannerMapCacheKey) }
-                        }
+                        // A null map is not saved and does not start a new interval.
+                        lastBannerMapTime = saveCache(data, bannerMapCacheKey, lastBannerMapTime)
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -478,12 +468,10 @@
                             override fun clear() {
                             }
                         }, view?.subscriber)
-                        val now = System.currentTimeMillis()
-                        val needCache = now - lastTopicTime >= cacheExpireMillis
-                        if (needCache) {
-                            lastTopicTime = now
-                            topicList?.run { saveCache(needCache, this, topicListCacheKey) }
-                        }
+                        // Passes the list of this response and not topicList, which may still hold
+                        // earlier topics when the response has no list; writing those again would
+                        // keep the next fresh list off the disk.
+                        lastTopicTime = saveCache(data.list, topicListCacheKey, lastTopicTime)
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -587,12 +575,7 @@
                         threeBannerList = data
                         view?.showBanners(threeBannerList)
 
-                        val now = System.currentTimeMillis()
-                        val needCache = now - lastThreeBannerTime >= cacheExpireMillis
-                        if (needCache) {
-                            lastThreeBannerTime = now
-                            threeBannerList?.run { saveCache(needCache, this, threeBannerCacheKey) }
-                        }
+                        lastThreeBannerTime = saveCache(data, threeBannerCacheKey, lastThreeBannerTime)
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -663,15 +646,19 @@
         return result
     }
 
-    private fun saveCache(needCache: Boolean, obj: Any, key: String) {
-        // Callers test needCache before calling, so this early return only applies if false is
-        // passed.
-        if (!needCache) {
-            return
+    /**
+     * Saves obj under key if it is not null and cacheExpireMillis have passed since lastTime.
+     * Returns the write time the caller has to keep: now if a save was started, else lastTime.
+     */
+    private fun saveCache(obj: Any?, key: String, lastTime: Long): Long {
+        val now = System.currentTimeMillis()
+        if (obj == null || now - lastTime < cacheExpireMillis) {
+            return lastTime
         }
         val task = CacheSaveTask(obj, key)
         // Runs the disk write as an action tied to the view's subscriber, so the write does not
         // block the caller.
         RxUtils.runAction(task, view?.subscriber)
+        return now
     }
 }
